A route url can carry a query, as in toon://appProvider/openAppDisplay?appId=12, but the router never passes it on as parameters. The query only travels inside the url string, so a provider sees nothing under appId unless the caller also puts it in a params Map. That matters for urls that come as plain text from web pages, share items and settings entries. Decoded query values should reach the route by name, together with a params Map or in place of null params, and explicitly given params should win over the query. Urls without a query must behave exactly as today.

Today open(url, params) wraps whatever the caller passes in a ParamsWrapper and hands it to the mirror together with the raw url. The class comment already defines a route as scheme://host/path, and partsOf states outright that the query is left out. Nothing else in the router reads the query, so a url such as toon://appProvider/openAppDisplay?appId=12&title=a%20b opened with null params reaches the provider with null params. The only place the query survives is the url string itself, and a provider would have to parse it on its own.

This gap matters because many routes do not come from Java code that builds a Map. The program opens urls that arrive as text. CommonSharePanel takes the url out of a share item, BJSettingFragment opens item.getOperatorUrl(), and LocalServer routes what a browser sends. Encoding arguments in the url is the obvious thing for such sources, and right now those arguments are dropped on the floor.

My plan is to give the router a public queryOf(url) that decodes the query into an ordered Map<String, String>. A private withQuery(url, params) combines that map with the caller's params before the ParamsWrapper is built. I keep it public because partsOf is public too and is probably used by the delegating module to read the path. Whoever handles a route may want the query the same way. The mirror still receives the url unchanged, so nothing that parses the url further downstream loses anything.

Parameters come in three shapes by the open javadoc: a Map or JSON object text by name, a List by place, or null. Only the by-name Map and null have an obvious meaning for named query values. A List is positional, and a query pair has no position in the method signature. JSON text would need parsing that this file does not do and that ParamsWrapper probably does in its own way, so I leave it alone. withQuery therefore returns params untouched unless they are null or a Map, and I spell that out in the javadoc so nobody expects JSON strings to be merged.

The caller's params take precedence. The merged map is a LinkedHashMap<Object, Object> seeded with the query and then filled with putAll of the caller's Map. Explicit values overwrite query values of the same name. I do not convert the caller's keys to String. BJSettingFragment passes a raw Map, and rewriting its keys through String.valueOf could turn a null key into "null" or change a non-String key the wrapper might still match. The caller's own Map is never mutated, because the merge happens in a fresh map. When queryOf yields nothing, withQuery returns the very params object it got. Every existing caller without a query, which is every line in the app that builds the url from scheme, host and path literals, keeps passing exactly the same object as before.

Take two examples. With url toon://appProvider/openAppDisplay?appId=12&title=a%20b and params {appId=7}, the wrapper today receives {appId=7}. Afterwards it receives {appId=7, title=a b}. appId keeps its first position from the query but takes the caller's value, and title is decoded. With toon://userProvider/openSetting?flag and null params, the wrapper today receives null. Afterwards it receives {flag=""}. A name without '=' is a present flag with an empty value, not a missing one.

For the parsing I cut at the first '#' before looking for '?'. A fragment is never part of the query, and a '?' that only appears inside the fragment does not start one. After the '?', pairs split on '&'. Empty pieces, as in a&&b or a trailing '&', are skipped, and so is a pair whose decoded name is empty, such as =5. A repeated name keeps its last value. I considered collecting repeats into a List, but that would hand the provider a value whose type depends on the url text, which is worse than a simple rule stated in the javadoc. Only the first '=' in a pair separates name from value, so a=b=c gives a the value b=c.

Decoding uses URLDecoder with UTF-8, from the standard library. That means '+' becomes a space, as in form encoding, which is what web pages produce. UTF-8 is always supported, so the UnsupportedEncodingException is turned into an IllegalStateException in a small private decode helper. That keeps queryOf free of a checked exception. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. Inside open that happens within the existing try block, so the promise is rejected and the warning is logged like any other routing failure. This is a new way for a url to fail, but only for urls that have a query with broken escapes. Those urls would hand the provider garbage anyway.

The call order inside run stays as it is. The wrapper is built first and the mirror is looked up second. withQuery only runs indexOf and string splitting before decoding, so for a url that is not a route at all, mirrorOf still produces the same "not a route" IllegalArgumentException through partsOf. The one exception is a non-route string that also contains a broken percent escape after a '?'. There the decoding error comes first, which I can live with.

I also considered putting the query into partsOf as a fourth element. But partsOf returns a String[] that callers index by position, and the query is naturally a map, not a string. The delegating module takes element 2 as the path, and a longer array would not break it, but a raw query string would still leave every caller to parse it. A separate queryOf keeps partsOf exactly as it is. I point to queryOf from the partsOf javadoc so the "query is left out" remark reads as deliberate.

The comments need mending where the change makes them incomplete. The class comment says the provider's return value goes to the Resolve. I add that query parameters reach the route by name under what the caller gives. The open javadoc gets the rule about Maps and null versus JSON text and Lists. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.LinkedHashMap.

The four-argument open(scheme, host, path, params) and the three-argument form simply concatenate scheme, host and path. A path written as "/openAppDisplay?appId=3" now delivers appId as well, which follows naturally and needs no extra code. mirrorOf is unaffected: it lower-cases scheme and host from partsOf, which already ignores the query.

A test should pin these cases down. A url with no query and a given Map passes the identical Map object. A query and null params give a map with the decoded values. A query and a Map give caller values winning with query extras added, and the caller's Map stays unchanged. A List or JSON string passes through untouched even with a query. The test should also cover '+' and %20 both becoming spaces, a bare flag mapping to "", a repeated name keeping its last value, and a '?' inside the fragment being ignored. One more case should check that %zz in the query rejects the promise rather than throwing out of call. The existing Probe/Echo route used by the router test is probably the easiest way to observe what the provider receives.

@@ -8,8 +8,11 @@
 import com.solbeto.router.interfaces.IMirror;
 import com.solbeto.router.operators.CPromise;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
  * Opens routes scheme://host/path: the provider behind com.solbeto.router.module.Mirror_<scheme>_<host>
  * (lower-cased, one kept per host) runs the path when the returned promise is called, on the
  * caller's thread. Its return value goes to the Resolve, any failure to the Reject.
+ * Query parameters of the url reach the route by name, under any the caller gives.
  */
 public class AndroidRouter {
     private static final String TAG = "AndroidRouter";
@@ -37,7 +41,9 @@
 
     /**
      * @param params by name: a Map or JSON object text; by place: a List in the order of the
-     *               method's parameters; or null
+     *               method's parameters; or null. The decoded query of the url fills the names
+     *               that a Map or null leaves out, and the caller's Map is not changed; JSON
+     *               text and a List are passed as they are.
      */
     public static CPromise open(final String url, final Object params) {
         return new CPromise(new CPromise.Action() {
@@ -45,7 +51,7 @@
             public void run(CPromise promise) {
                 Object result;
                 try {
-                    ParamsWrapper wrapper = new ParamsWrapper(params);
+                    ParamsWrapper wrapper = new ParamsWrapper(withQuery(url, params));
                     mirrorOf(url).invoke(url, wrapper);
                     result = wrapper.getResult();
                 } catch (Throwable e) {
@@ -56,6 +62,22 @@
                 promise.resolve(result);
             }
         });
+    }
+
+    /** params with the query of url under them, when params are by name or null. */
+    private static Object withQuery(String url, Object params) {
+        if (params != null && !(params instanceof Map)) {
+            return params;
+        }
+        Map<String, String> query = queryOf(url);
+        if (query.isEmpty()) {
+            return params;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(query);
+        if (params != null) {
+            merged.putAll((Map<?, ?>) params);
+        }
+        return merged;
     }
 
     private static synchronized IMirror mirrorOf(String url) throws Exception {
@@ -69,7 +91,7 @@
         return mirror;
     }
 
-    /** {scheme, host, path} of scheme://host/path?query; the query is left out. */
+    /** {scheme, host, path} of scheme://host/path?query; the query is left out, see queryOf. */
     public static String[] partsOf(String url) {
         int start = url.indexOf("://");
         if (start <= 0) {
@@ -79,6 +101,41 @@
         int slash = rest.indexOf('/');
         return new String[]{url.substring(0, start), slash < 0 ? rest : rest.substring(0, slash),
                 slash < 0 ? "" : rest.substring(slash)};
+    }
+
+    /**
+     * The decoded query of scheme://host/path?query by name, in order of appearance. A name
+     * given more than once keeps its last value, a name without '=' gets "", and '+' is a
+     * space. The fragment after '#' is left out.
+     */
+    public static Map<String, String> queryOf(String url) {
+        Map<String, String> query = new LinkedHashMap<>();
+        int hash = url.indexOf('#');
+        String text = hash < 0 ? url : url.substring(0, hash);
+        int mark = text.indexOf('?');
+        if (mark < 0) {
+            return query;
+        }
+        for (String pair : text.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.isEmpty()) {
+                continue;
+            }
+            query.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return query;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The Activity in front, which a route gets when its caller passes none. */
